The completable text field can only hold one completed value. Picking a suggestion overwrites everything typed so far, and the input threshold counts the whole text, so a field holding several separated entries loses the earlier ones and offers suggestions too early for the next.

Let a screen opt in to per-entry completion with a platform tokenizer. The threshold should count only the entry at the caret. A pick should replace just that entry, add the separator when it is the last one, and leave the caret after it. The screen also needs to read the current entry. Fields that do not opt in must behave as today.

The field treats its content as one value from end to end. A picked item goes through convertSelectionToString into replaceText, which puts the converted text in place of everything in the field and moves the caret to the end. That suits a field with one answer. It is destructive for a field where the user builds a list, because each pick throws away the entries before it.

The threshold has the same assumption built in, in two places. Both the inputThreshold setter and doAfterTextChanged read text?.length and compare that number with the threshold. Once a first entry is in the field, the total is nearly always above any sensible threshold, so the setting stops meaning anything for the second entry.

Take the text "Anna, B" with a threshold of 2 and the caret at the end. Today the length is 7, 7 >= 2 holds, and the popup opens although only one letter of the new entry exists. If the user goes on to "Anna, Be" and picks "Bertil", the field becomes just "Bertil" and "Anna" is gone.

What is missing is a notion of which part of the text is being completed. The platform already has a contract for this in MultiAutoCompleteTextView.Tokenizer: it finds the start and the end of an entry around a position and it knows how to terminate one. Accepting that type means a screen can pass the stock CommaTokenizer or its own class, and I do not have to invent a separator syntax. A plain separator character would be a smaller option, but it would leave me deciding about spaces after commas, which the tokenizer already settles.

I also consider leaving this to the screen, through itemConverter: it could return the full text with the new entry merged in. That fails on two counts. The converter receives only the item, so it would have to reach back into the view for text and caret, and the threshold would still count everything. The caret would also always land at the end. The knowledge belongs in the field, which owns both the comparison and the write.

So I add a nullable tokenizer property, null by default, and a read-only completionQuery that returns the text being completed. Without a tokenizer that is the whole text, or an empty string when there is none, so its length equals what both comparisons use now. With one, it is the entry around the caret, from findTokenStart to findTokenEnd. Both threshold checks then read completionQuery.length, and there is one definition of what counts.

completionQuery has to be public. The header comment says that every dismissal clears the adapter, so the screen probably refills it from what the user has typed. In a list field it needs the current entry for that lookup, and making every screen repeat the tokenizer calls would invite two different answers. I return a String instead of the live Editable, so a caller can hold on to it while a lookup runs.

I measure the entire entry, not only the part up to the caret. Without a tokenizer the threshold ignores the caret position completely, so counting the entire entry is the closest match. It also means that the range that is measured is the range that a pick replaces, and a caret in the middle of a word does not leave a stray tail behind the completion.

For the write I build the new content in a SpannableStringBuilder copied from the current text, replace the entry there, and hand the result to setText. Replacing inside the live Editable is tempting, but it would run the text watcher without isPerformingCompletion raised, and doAfterTextChanged would take the completion for typing. setText raises that flag itself, so going through it keeps the existing protection and the flag needs no second place that sets it. Copying the text, instead of joining strings, also gives spans on the other entries a chance to survive.

The separator needs one decision. terminateToken on CommaTokenizer adds a comma and a space, which is right when the entry is the last thing in the field. In the middle the entry is already followed by its separator, and terminating again would produce an empty entry between two commas. I therefore terminate only when the end of the entry is the end of the text.

With CommaTokenizer, "Anna, B" now gives an entry that starts at 6 and ends at 7, so the query is "B", its length 1 is below 2, and the popup does not open. For "Anna, Be" and a pick of "Bertil", the range 6 to 8 is replaced by "Bertil, ", which gives "Anna, Bertil, " with the caret at 14. For "An, Bertil" with the caret at 2 and a pick of "Anna", the range is 0 to 2, the end is not the text length of 10, and the result is "Anna, Bertil" with the caret at 4.

The caret needs some care. selectionEnd can be -1 when the text has no selection, and then I take the end of the text. After setText an input filter may have shortened the content, so the new caret position is capped at the actual length; otherwise setSelection could throw. If the caret moves to another entry while the popup is open, a pick goes to the entry where the caret is at that moment, which is the same rule that completionQuery follows. I rely on the selection already being up to date when the watcher fires; that is probably so for ordinary typing, but it deserves a check with a real keyboard.

Assigning a tokenizer while the popup is open can make the query shorter than the threshold at once, for example when "Anna, B" stops counting as 7 and starts counting as 1. The setter closes the popup in that case, in the spirit of what raising inputThreshold does. I guard it with isPopupShowing, so configuring a closed field does not clear an adapter that the screen has just filled. Layouts that already use the field, such as the gating identity view with its addressLine1Field, get null and stay on the replaceText path.

Tests should pin down the three CommaTokenizer cases above, including the caret, plus a pick at the end of "Anna, " where the entry is empty and "Ben" must give "Anna, Ben, ". They should check that a completion with a threshold of 0 does not reopen the popup, and that a very short length filter does not crash the pick. The same pick without a tokenizer must still leave only the picked text with the caret at its end, and completionQuery must then equal the whole text.

@@ -6,7 +6,8 @@
  * is ignored. Picking an item by tap, Enter, D-pad center or Tab runs performCompletion, which
  * writes the converted item text, forwards the click to onItemClickListener and by default
  * dismisses. Every dismissal also clears the adapter, and the popup's dismiss callback records the
- * time used to debounce reopening.
+ * time used to debounce reopening. With a tokenizer set, the threshold and the completion apply to
+ * the entry around the caret instead of to the whole text.
  */
 package com.cyneria.daft.ui.shared
 
@@ -15,6 +16,7 @@
 import android.os.SystemClock
 import android.text.Editable
 import android.text.Selection
+import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -23,6 +25,7 @@
 import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.MultiAutoCompleteTextView
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -76,17 +79,49 @@
   var onItemClickListener: AdapterView.OnItemClickListener? = null
 
   /**
-   * Raising the threshold above the current text length closes the popup at once: with text "ab"
-   * and a value of 3, 2 < 3 dismisses it. Lowering the threshold does not open the popup until the
-   * next edit.
+   * Raising the threshold above the length of completionQuery closes the popup at once: with text
+   * "ab", no tokenizer and a value of 3, 2 < 3 dismisses it. Lowering the threshold does not open
+   * the popup until the next edit.
    */
   var inputThreshold = 0
     set(value) {
-      val length = text?.length ?: 0
-      if (length < value) {
+      if (completionQuery.length < value) {
         dismissDropDown()
       }
       field = value
+    }
+
+  /**
+   * Splits the text into entries that are completed one at a time, for example with
+   * MultiAutoCompleteTextView.CommaTokenizer. Null by default, which treats the whole text as a
+   * single entry.
+   *
+   * With a tokenizer, inputThreshold counts only the entry around the caret, and a completion
+   * replaces only that entry.
+   */
+  var tokenizer: MultiAutoCompleteTextView.Tokenizer? = null
+    set(value) {
+      field = value
+      // The entry can be shorter than the whole text, so an open popup may now be below the
+      // threshold. A closed one is left alone, because dismissing would clear the adapter.
+      if (isPopupShowing && completionQuery.length < inputThreshold) {
+        dismissDropDown()
+      }
+    }
+
+  /**
+   * The text that is being completed, to be used for looking up the items of the adapter. This is
+   * the whole text without a tokenizer, and the entry around the caret with one: "Anna, Be" with
+   * the caret at the end and a comma tokenizer gives "Be".
+   */
+  val completionQuery: String
+    get() {
+      val current = text ?: return ""
+      val activeTokenizer = tokenizer ?: return current.toString()
+      val caret = caretPosition(current)
+      val start = activeTokenizer.findTokenStart(current, caret)
+      val end = activeTokenizer.findTokenEnd(current, caret)
+      return current.subSequence(start, end).toString()
     }
 
   /** A converter from adapter entry to text representation. */
@@ -314,9 +349,9 @@
       } else {
         adapter?.getItem(position) ?: return
       }
-      // Writing through replaceText raises isPerformingCompletion, so the watcher does not reopen
-      // the popup for this text.
-      replaceText(convertSelectionToString(selectedItem))
+      // The completion is written through setText, which raises isPerformingCompletion, so the
+      // watcher does not reopen the popup for this text.
+      writeCompletion(convertSelectionToString(selectedItem))
       onItemClickListener?.run {
         // Dispatch normal onItemClick events.
         if (selectedView != null && position >= 0) {
@@ -345,6 +380,56 @@
     Selection.setSelection(spannable, spannable?.length ?: 0)
   }
 
+  /**
+   * Writes a picked completion over the whole text, or only over the entry around the caret when a
+   * tokenizer is set.
+   */
+  private fun writeCompletion(completion: CharSequence) {
+    val activeTokenizer = tokenizer
+    if (activeTokenizer == null) {
+      replaceText(completion)
+    } else {
+      replaceToken(activeTokenizer, completion)
+    }
+  }
+
+  /**
+   * Replaces the entry around the caret and leaves the caret right after it. The other entries are
+   * kept as they are.
+   */
+  private fun replaceToken(
+    activeTokenizer: MultiAutoCompleteTextView.Tokenizer,
+    completion: CharSequence
+  ) {
+    clearComposingText()
+    // The entry is replaced in a copy, because editing the live text would reach the watcher
+    // without isPerformingCompletion being raised.
+    val updated = SpannableStringBuilder(text ?: "")
+    val caret = caretPosition(updated)
+    val start = activeTokenizer.findTokenStart(updated, caret)
+    val end = activeTokenizer.findTokenEnd(updated, caret)
+    // An entry in the middle is already followed by its separator; only the last one needs a new
+    // one.
+    val entry = if (end == updated.length) {
+      activeTokenizer.terminateToken(completion)
+    } else {
+      completion
+    }
+    updated.replace(start, end, entry)
+    setText(updated)
+    // An input filter may have shortened the text, so the caret is kept within its bounds.
+    val spannable = this.text
+    Selection.setSelection(spannable, minOf(start + entry.length, spannable?.length ?: 0))
+  }
+
+  /**
+   * The end of the selection, or the end of the text when there is no selection at all.
+   */
+  private fun caretPosition(current: CharSequence): Int {
+    val caret = selectionEnd
+    return if (caret >= 0) caret else current.length
+  }
+
   override fun setText(text: CharSequence?, type: TextView.BufferType?) {
     // Every setText, not only completions, raises the flag, so text set by code never triggers the
     // watcher's show or hide logic.
@@ -363,9 +448,9 @@
       return // don't care if the text is changing due to a completion
     }
     // With the default threshold of 0, every edit, including clearing the text, opens the popup;
-    // with a threshold of 2, "a" closes it and "ab" opens it.
-    val length = text?.length ?: 0
-    if (length >= inputThreshold) {
+    // with a threshold of 2, "a" closes it and "ab" opens it. With a comma tokenizer, "ab, c"
+    // closes it again, because only "c" is counted.
+    if (completionQuery.length >= inputThreshold) {
       when {
         !isPopupShowing -> showDropDown()
       }
